On the history screen, a page chosen with the radios is lost when the view is recreated. If the shared selectedTabIndex is 0 and the user taps the second radio, rotating the device or coming back to the screen puts the pager on page 0 again, because the old index is applied a second time. The page the user chose should survive both cases. A new value of selectedTabIndex must still move the pager without animation, including one that is set while the screen is in the back stack. Otherwise users lose their place for no visible reason.

The cause is the observer in onViewCreated. It is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands the value it currently holds to each new observer. The lambda calls setCurrentItem with that value unconditionally. The second radio's listener, by contrast, receives only binding.pager and the number 1, so a tap most likely never reaches selectedTabIndex. After a tap, the shared index and the visible page differ, and the next view creation settles the difference in favour of the stale index.

Take selectedTabIndex holding 0 while the user taps secondRadio, so the pager shows page 1. On rotation, ViewPager2 saves its current item with the view state and restores page 1. The new observer then receives 0 and calls setCurrentItem(0, false), so the user lands on page 0. The radios probably restore their own checked state, in which case the second radio stays checked above the first page. With the new code, the recreated fragment reads 0 from its saved state as the index already applied. It recognises the delivered 0 as a replay, and the restored page 1 stays.

The obvious alternative is to write the radio choice back into selectedTabIndex. I do not want that here. The index belongs to a view model shared with the activity, other screens may observe it, and I would have to check whether it can be written from this class at all. The index works as a request to show a page, so the better rule is to carry out each request once and leave the page alone afterwards. ViewPager2 already remembers the page, so I need no second record of it.

For a return from the back stack, the lifecycle does most of the work. If I observe in onCreate with the fragment itself as the owner, the observer outlives the view, and LiveData does not deliver the same set operation to it twice. A value set while the fragment is in the back stack still arrives at the next start, even if it equals the previous one. Comparing values in a per-view observer could not tell that repeated request from a replay. Delivery waits until the fragment is started, and by then the view exists and its state has been restored, so using binding.pager in the lambda is safe.

A configuration change creates a new fragment, and therefore a new observer, so there I do need a comparison. I keep the last applied index in appliedTabIndex, write it in onSaveInstanceState and read it back in onCreate. Only the first delivery is compared with the restored value. The local replayedIndex is then cleared, so a later emission of the same number moves the pager as it does today. On a first launch nothing is restored, replayedIndex is null, and the initial index is applied as before.

Two edge cases remain. If the same index is set again while the screen is in the back stack and the activity is then recreated before the user returns, that request looks like a replay and is skipped. I accept this, because the value alone cannot separate the two. After process death the view model probably starts from its default index. If that default differs from the saved index, it is applied, which matches the present behaviour.

CallbackDispatcher casts its target to HistoryFragment, so I leave the existing members as they are and make the new property and key private. The comment about replaying the held index becomes false and has to go, and the header should state the new rule. A test should set the index to 0, select page 1, recreate the activity and expect page 1. It should then emit 0 and expect page 0. A second test should set the index to 0 while the screen is in the back stack and expect page 0 on return.

@@ -2,7 +2,8 @@
  * Shows two history pages, purchased rewards and then redeemable points, in a pager that only code
  * can move. Swiping is turned off, so the page changes only through the two radios or through the
  * selectedTabIndex of the view model shared with the activity. This screen observes that index and
- * applies it without animation.
+ * applies each value once, without animation. A page chosen afterwards with the radios is kept when
+ * the view is recreated.
  */
 package com.gardelia.korek.mainPage.otherFragments.history
 
@@ -26,9 +27,34 @@
     val binding by t_2(FragmentHistoryBinding::class.java, this)
     val mainViewModel: MainViewModel by activityViewModels()
     internal val viewModel: HistoryViewModel by viewModels()
+
+    // The last value of selectedTabIndex that this screen received, or null before the first one.
+    private var appliedTabIndex: Int? = null
+
     override fun getViewModel() = viewModel
 
     override fun getContentView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_APPLIED_TAB_INDEX) == true) {
+            appliedTabIndex = savedInstanceState.getInt(KEY_APPLIED_TAB_INDEX)
+        }
+
+        // The observer belongs to the fragment and not to its view, so a new view does not get an
+        // old index again. A recreated fragment does get it again, as its first value. That replay
+        // is skipped, because the pager restores its own page.
+        var replayedIndex = appliedTabIndex
+        mainViewModel.selectedTabIndex.observe(this) {
+            val isReplay = it == replayedIndex
+            replayedIndex = null
+            appliedTabIndex = it
+            if (!isReplay) {
+                binding.pager.setCurrentItem(it, false)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +76,18 @@
                     secondRadio.setClickListenerSafe(TabSelectListener(binding.pager, 1))
                 }
 
-        // With user input off, swipes cannot move the pager, so the page shown stays in step with
-        // the radios and the shared tab index.
+        // With user input off, swipes cannot move the pager, so only the radios and the shared tab
+        // index change the page.
         binding.pager.isUserInputEnabled = false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedTabIndex?.let { outState.putInt(KEY_APPLIED_TAB_INDEX, it) }
+    }
 
-        // Each emitted index jumps the pager straight to that page. The index held when the view
-        // is recreated is applied again as soon as observing starts.
-        mainViewModel.selectedTabIndex.observe(viewLifecycleOwner) {
-            binding.pager.setCurrentItem(it, false)
-        }
-
+    private companion object {
+        const val KEY_APPLIED_TAB_INDEX = "applied_tab_index"
     }
 
 }
